While the voice dialog is recording or playing, a back press or a tap outside closes it just like at any other time. A user can lose the note they are capturing without meaning to. Subclasses need a way to say that the dialog must not be cancelled while the recorder is active. The default should stay as it is, and the dialog's normal cancelability should come back once the recorder returns to Off.

Today the only way the dialog reacts to the recorder is through onRecordingStateChanged, which logs the state and toggles the hint label. Nothing there touches cancelability, so whatever the dialog fragment was configured with stays in force for the whole session. The done button is careful: it calls mVoiceView.stop() and dismisses only when that returns false. Back and outside taps skip that step and close the dialog even in the middle of a recording. A dialog that deliberately stops before closing on its main button, but not on the system gestures, is the gap here.

I want this to be an opt-in choice for subclasses, not a new behaviour for everyone. AlbumVoiceDialog extends this class and overrides only the two model getters, so it must see no change. I plan a protected hook, isCancelableWhileActive, that returns true by default. A subclass that returns false gets a dialog that ignores back and outside taps while the state is anything other than Off. The done button stays the way out. I treat every non-Off state as active because the hint logic already draws the line there, and playing back can just as easily be cut short by a stray tap.

To apply the lock I use the DialogFragment's own setCancelable and isCancelable. Forcing setCancelable(true) when the recorder returns to Off would wrongly undo a dialog that was configured as non-cancelable on purpose, perhaps by the framed base class. So I remember isCancelable() at the moment the lock engages and restore exactly that value when it releases. A small mCancelLocked flag makes repeated callbacks harmless. A second non-Off state while already locked, or Off while unlocked, changes nothing, and the remembered value is never overwritten by our own false.

Take a subclass returning false and a dialog that starts cancelable. When the recorder reports a recording state, the present code leaves the dialog cancelable, so back closes it mid-recording. Under the new code isCancelable() returns true and is saved, and the dialog becomes non-cancelable. The first done tap then stops the recorder, which reports Off, and cancelability goes back to true. The second tap dismisses as before. The default subclass still goes through updateCancelLock, but lock is always false there, so the early return fires and nothing changes. dismissAllowingStateLoss is unaffected by cancelability, so the done button works the same whether the lock is on or off.

A test should check four things. With the default hook, isCancelable() stays unchanged across all state callbacks. With the hook returning false, it goes false on a non-Off state and returns to its prior value on Off. A dialog that was already non-cancelable stays that way after the lock releases. Repeated non-Off callbacks do not clobber the saved value.

@@ -34,6 +34,10 @@
     private VoiceRecordingView mVoiceView;
     private Label mHintLabel;
     private PermissionsRequester mPermissionRequester;
+    // True while back and outside taps are blocked because the recorder is active
+    private boolean mCancelLocked;
+    // Cancelability in force when the lock engaged, restored when it releases
+    private boolean mCancelableBeforeLock;
 
     public AbstractVoiceDialog(T activity) {
         mActivity = activity;
@@ -130,6 +134,29 @@
         // The hint shows only when the state is Off and no audio is saved. Recording or playing
         // always hides it.
         mHintLabel.setVisibility(state == VoiceRecordingView.State.Off && !MetadataUtils.hasAudio(getContainingMetadata()) ? View.VISIBLE : View.INVISIBLE);
+        updateCancelLock(state);
+    }
+
+    /**
+     * Whether back or an outside tap may close the dialog while the recorder is not Off. Returning
+     * false keeps the dialog open until the done button stops the recorder. Defaults to true.
+     */
+    protected boolean isCancelableWhileActive() {
+        return true;
+    }
+
+    private void updateCancelLock(VoiceRecordingView.State state) {
+        boolean lock = state != VoiceRecordingView.State.Off && !isCancelableWhileActive();
+        if(lock == mCancelLocked) {
+            return;
+        }
+        if(lock) {
+            mCancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeLock);
+        }
+        mCancelLocked = lock;
     }
 
     /**
